The server start test counts the mod's capability providers and compares the payload registrations as a set. Neither check notices a registration made twice. If one block entity type gets two providers while another gets none, the count is still ten. A payload registered twice collapses into one entry of the set, so the equality still holds.

Double registration during startup is a real failure mode for this mod. The start test should fail when any capability provider or payload is registered more than once. The existing expectations should stay exactly as strict as they are.

Today the start test checks capability providers by streaming `Loader.capabilities().getBlockEntityProviders()` and keeping the providers whose block entity type key is in the mod's namespace. It then asserts that the count is 10. Payloads are checked by flattening every registrar's registrations into names such as "buy>server" and collecting them into a `Set`. That set is compared with `Set.of` of the five expected names. Both checks look at totals or membership, never at repetition.

That leaves two gaps. A count of 10 says nothing about which types those ten providers belong to. Suppose a registration listener runs twice for one type and skips another: the total stays at 10 and the assertion passes. A set removes duplicates by definition. If "buy>server" is registered twice, the collected set is still the same five strings and the equality passes. In both cases the test says the start is fine when it is not.

I want one extra test that asks the direct question: does the start register anything twice? For that I need the provider types and the payload names as lists, one entry per registration, instead of a count and a set. I will pull both streams out of the existing test into two small static helpers next to `ids`. They will be `providerTypes`, which returns the mod's provider type keys, and `payloadNames`, which returns the path-plus-direction names. Both the existing test and the new one will use them, so the mapping exists in one place only.

The existing assertions keep their strength. The provider check becomes `assertEquals(10, providerTypes().size())`, which counts the same filtered stream as before. The payload check builds its set with `Set.copyOf(payloadNames())` and compares it with the same five names. `Set.copyOf` accepts duplicates in its input, so it behaves like the old `Collectors.toSet()`. With the collector gone, the `Collectors` import is no longer used and I drop it. The class comment at the top describes what the class checks, so it gains a sentence about the new check.

I considered sharpening the existing test in place by appending the distinctness checks. I prefer a separate test method. A failure named for double registration tells the reader straight away what went wrong, while a failure inside the long registrations test would look like a miscount. The server is started once in `@BeforeAll` and shared, so a second test method costs nothing extra.

The new test asserts three things about providers. First, the list size equals the number of distinct keys, and the list goes into the message so a failure shows the repeated type. Second, every provider type is one of the mod's own block entity types: the paths of `providerTypes` must be contained in `ids(BuiltInRegistries.BLOCK_ENTITY_TYPE)`. This second check is cheap and ties the providers to the twelve registered types rather than to whatever keys the namespace filter happens to pass.

For payloads, the new test asserts that the list holds exactly five entries, which together with the unchanged set equality means each name appears once. It also pins the split by direction on the list itself: two server-bound and three client-bound. The existing comment claims that split, but until now it was only implied by the set.

Here is an example. Say `buy` is registered twice. The present lines collect {"buy>server", "sell>server", "params>client", "offers>client", "result>client"}, equal the expected set, and pass. Under the new lines that set check still passes, but `payloadNames()` has six entries. The size assertion fails with the list in the message, and the server-bound count is three rather than two.

Now say the refinery's block entity gets two providers and some other type loses its only one. The present count is 10 and passes. Under the new lines the list still has 10 entries but only 9 distinct keys, so the distinctness assertion fails.

A few edge cases. `getKey` on a type that is not in the registry would return null, and the namespace filter would throw. That is the same behaviour the current filter already has, because I keep the same call order. Payloads from other mods would already break the existing set equality, so asserting a list size of five adds no new assumption about what else is loaded. I leave the creative tab out of this on purpose. Its display list may legitimately hold two stacks of one item with different components, and its size is already pinned by the existing count.

@@ -3,7 +3,8 @@
  * already holds a common config, and checks what the mod registers and how that config was read.
  * The run and seed system properties have to be set before Launcher.start reads them. Seed 42 is
  * what the market salt is checked against, and the file's auction weight of 0 is what keeps the
- * auction sources out.
+ * auction sources out. The start is also checked to register no capability provider and no payload
+ * twice, which the provider count and the payload set alone would not show.
  */
 package com.obnerel.tycoonvault;
 
@@ -16,7 +17,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -64,6 +64,25 @@
         return registry.keySet().stream().filter(k -> k.getNamespace().equals(TycoonVault.MODID)).map(ResourceLocation::getPath).toList();
     }
 
+    /**
+     * The keys of the mod's block entity types that have a capability provider, one entry per
+     * provider, so a type given two providers appears twice.
+     */
+    static List<ResourceLocation> providerTypes() {
+        return Loader.capabilities().getBlockEntityProviders().stream()
+                .map(p -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(p.type()))
+                .filter(k -> k.getNamespace().equals(TycoonVault.MODID)).toList();
+    }
+
+    /**
+     * Names each payload registration by its path and direction, one entry per registration, so a
+     * payload registered twice appears twice.
+     */
+    static List<String> payloadNames() {
+        return Loader.payloads().getRegistrars().stream().flatMap(r -> r.registrations().stream())
+                .map(r -> r.type().id().getPath() + (r.toServer() ? ">server" : ">client")).toList();
+    }
+
     @Test
     void serverStartLoadsTheModAndItsRegistrations() {
         // The mod is checked together with the five other mods loaded with it.
@@ -80,15 +99,29 @@
         // the tab: the 25 fixed entries, then every gold item and every watch
         assertEquals(25 + data.goldProducts.size() + data.watches.size(), TycoonVault.MAIN_TAB.get().getDisplayItems().size());
         // Ten of the twelve block entity types have capability providers.
-        assertEquals(10, Loader.capabilities().getBlockEntityProviders().stream()
-                .filter(p -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(p.type()).getNamespace().equals(TycoonVault.MODID)).count());
+        assertEquals(10, providerTypes().size());
         // Each payload is named by its path and direction, so the set shows two server-bound and
         // three client-bound types.
-        Set<String> payloads = Loader.payloads().getRegistrars().stream().flatMap(r -> r.registrations().stream())
-                .map(r -> r.type().id().getPath() + (r.toServer() ? ">server" : ">client")).collect(Collectors.toSet());
+        Set<String> payloads = Set.copyOf(payloadNames());
         assertEquals(Set.of("buy>server", "sell>server", "params>client", "offers>client", "result>client"), payloads);
         // ServerStartedEvent salted the market from the seed; then the server ticks with the mod's tick listener
         assertEquals(Market.saltOf(42), Market.serverSalt());
+    }
+
+    @Test
+    void serverStartRegistersNoProviderOrPayloadTwice() {
+        // Ten providers could still mean one type twice and another none, so every type appears once.
+        List<ResourceLocation> providers = providerTypes();
+        assertEquals(providers.size(), providers.stream().distinct().count(), providers.toString());
+        // Every type with a provider is one of the mod's own block entity types.
+        assertTrue(ids(BuiltInRegistries.BLOCK_ENTITY_TYPE).containsAll(providers.stream().map(ResourceLocation::getPath).toList()),
+                providers.toString());
+        // The payload set hides repeats, so the registrations are counted one by one: five in all,
+        // two server-bound and three client-bound.
+        List<String> payloads = payloadNames();
+        assertEquals(5, payloads.size(), payloads.toString());
+        assertEquals(2, payloads.stream().filter(p -> p.endsWith(">server")).count(), payloads.toString());
+        assertEquals(3, payloads.stream().filter(p -> p.endsWith(">client")).count(), payloads.toString());
     }
 
     @Test
